An unforced screenshot detection start on the contacts screen, such as each onStart, queries READ_EXTERNAL_STORAGE even when detection is already running or was never requested, so there is nothing to start. When a start does follow a permission request, the same permission is queried twice in a row. This is wasted work on the main thread.

Query the permission only when its answer can matter, and at most once per start. When detection starts, resumes or stays idle must not change. The "Permission is not granted" log line may disappear for starts that have nothing to do.

startDetect asks for the permission before it looks at its own state. Once the enable check passes, it calls context.isPermissionGranted, and only then looks at pendingData, detectStatus and force. The query is by far the most expensive of these checks: it probably ends in a permission check by the Android framework, which can mean a call to another process. The other checks only read fields. An unforced start happens on every return to the screen, so the order matters.

Take an unforced start with detectStatus 1 and pendingData null. Today it queries the permission, skips the pendingData block, finds that neither detectStatus == 2 nor force holds, and does nothing. With detectStatus 0 and no stored request the result is the same, except that a missing permission also writes the "not granted" log line. In both cases the outcome was already fixed by the fields. With the new order, both return before any query.

The second waste is on the paths that do start. onReadStoragePermissionDialogRequest finds the permission granted and calls startDetect(true), which immediately asks again. A stored request is similar: the unforced call passes the query, clears pendingData and calls startDetect(true) recursively, and the inner call queries once more. Both paths make two queries within one call chain on the same thread, where one is enough.

The fix is to work out first whether an unforced start has anything to do. It does only if pendingData is non-null or detectStatus is 2, so the negation of that becomes an early return. After the permission check, every remaining case leads to a start, which means the recursion can go. The tail simply clears pendingData, sets detectStatus to 1 and starts the detector. For a stored request with detectStatus 0 and the permission now granted, the present code makes two queries and one start() call; the new code makes one query and one start() call, and leaves the same field values.

For the forced path, I let force also mean that the permission is already known to be held. With the recursion gone, the only startDetect(true) left is the one in onReadStoragePermissionDialogRequest, directly under its own successful check. A separate parameter for this would always carry the same value as force. Remembering the answer in a field is worse, because the permission can be granted while the screen is in the background, and a stale "not granted" would keep a stored request waiting. The meaning of force does become narrower, so the comment beside the conditions has to say so.

Some cases need care. The enable check stays in front of everything, so a disabled view still ignores a forced start and keeps any stored request. A stored request that finds the permission still missing returns before pendingData is cleared, so it survives for a later start. A forced start with detectStatus 1 calls screenshotDetector.start() again, as it does now, and I leave that alone. A forced start that finds an older stored request also clears it, which the pendingData block does today.

The visible difference is limited to logging. The "not granted" line no longer appears when an unforced start has nothing to do, and whatever startDetect logs on entry appears once instead of twice when a stored request is served. The comments that say a stored request forces a start also become inaccurate, so I reword them. I leave data.copy() as it is, since it runs only when a request arrives without the permission, not on every start.

A test should count permission queries and start() calls. An unforced start with detectStatus 0 or 1 and no stored request should give zero of each. A paused detector with the permission granted should give one of each, and so should a stored request once the permission is granted. A request that arrives with the permission held should also give one query and one start. With a stored request and the permission denied, there should be one query, no start, and the request still in place.

@@ -2,10 +2,10 @@
  * Runs screenshot detection for the company contacts screen and draws a watermark background.
  * onStart, onStop, setScreenshotDetectEnable and onViewModelDetached all go through startDetect
  * and stopDetect, which share detectStatus, screenshotDetectEnable and pendingData. Detection
- * first starts only on a forced start. That comes either from the storage-permission request
- * property when the permission is already held, or from a stored pending request once the
- * permission appears. Later unforced starts only resume detection from the paused state, and the
- * view never consumes touches.
+ * first starts only for a storage-permission request: through a forced start when the permission
+ * is already held, or from a stored pending request on a later start once the permission appears.
+ * Other unforced starts only resume detection from the paused state, and the permission is queried
+ * only when there is something to start. The view never consumes touches.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -48,7 +48,8 @@
     private var screenshotDetectEnable: Boolean = true
     /**
      * Non-null means a permission request arrived before READ_EXTERNAL_STORAGE was granted; the
-     * next startDetect that finds the permission clears it and forces a start.
+     * next startDetect that runs with the permission held clears it and starts detection, whatever
+     * the status. While it is null, an unforced start queries the permission only in status 2.
      */
     private var pendingData: Variant.Map? = null
 
@@ -101,7 +102,7 @@
     fun onReadStoragePermissionDialogRequest(data: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
         // With the permission already held the start is forced, which is how the status can leave
-        // 0 without a pending request.
+        // 0 without a pending request. startDetect relies on this check and does not repeat it.
         if (context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "READ_EXTERNAL_STORAGE Permission is already granted", null, "unknown_file", "unknown_method", 0)
             startDetect(true)
@@ -115,26 +116,23 @@
         if (!getScreenshotDetectEnable()) {
             return
         }
-        if (!context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // An unforced start has work only for a stored request or a paused detector. Example:
+        // status 1 without a request returns here, so repeated onStart calls neither query the
+        // permission nor start the detector twice.
+        if (!force && pendingData == null && detectStatus != 2) {
+            return
+        }
+        // Pass force only after finding the permission granted; it is not queried again here.
+        if (!force && !context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "READ_EXTERNAL_STORAGE Permission is not granted", null, "unknown_file", "unknown_method", 0)
             return
         }
 
-        // The return exits startDetect itself after the forced recursive call, and that inner call
-        // sees pendingData as null and reaches the status check. Example: status 0, a request is
-        // stored, the user grants the permission, then onStart clears the request, forces a start
-        // and the status becomes 1.
-        pendingData?.apply {
-            pendingData = null
-            startDetect(true)
-            return
-        }
-        // Example: status 1 with force false does nothing, so repeated onStart calls never start
-        // the detector twice.
-        if (detectStatus == 2 || force) {
-            detectStatus = 1
-            screenshotDetector.start()
-        }
+        // Example: status 0, a request is stored, the user grants the permission, then onStart
+        // clears the request, starts the detector and the status becomes 1.
+        pendingData = null
+        detectStatus = 1
+        screenshotDetector.start()
     }
 
     private fun stopDetect() {
